The withdraw record tabs all show the same empty message, "暂无提现记录", and they show it even while a page is still loading. When a tab opens, or when the user pulls to refresh and the list is cleared, the screen says there are no records before the server has answered. On the successful and failed tabs, the message does not say which kind of record is missing. The empty state should say that records are loading while a first page is pending. Once the page comes back empty, or the request ends, it should show a message that fits the tab.

Today the empty view is built once in createEmptyView. It is a layout with a TextView whose text is fixed to "暂无提现记录" and an icon, and initView hands it to the adapter through setEmptyView. The adapter shows that view whenever it holds no rows. Two moments produce an empty adapter without the server having said anything. The first is right after the fragment is built, before the request that initData sends has come back. The second is inside onRefresh, which calls adapter.getData().clear() and notifyDataSetChanged() before asking the presenter for the first page again. The comment there admits this: the empty view can show until the refresh result comes back.

So the user sees "no withdraw records" while records are in fact on their way. That is misleading, most of all on a slow connection, where the message can sit on screen for a while and then be replaced by a full list.

The second gap is that the text ignores the tab. typeToName turns position 0 into "all", 1 into "success" and anything else into "fail". The fragment is created per tab through newInstance(position), so every tab gets its own instance and its own type. Yet all three tabs say the same thing when empty. On the failed tab, "暂无提现记录" reads as if the member had never withdrawn anything, when it only means no withdrawal was rejected.

The feature I want is an empty state with two phases. While a refresh-type request is pending, the text says records are loading. Once the refresh ends, the text names what is missing for this tab. The icon stays as it is, since nothing about it depends on state.

To do this, I keep a reference to the empty view's TextView in a field, tvEmpty, instead of a local in createEmptyView. I add a small helper that sets either a loading hint or the tab's message, and a mapping from type to message. "success" gets "暂无提现成功记录", "fail" gets "暂无审核不通过记录", and everything else, including "all" and a still-null type, keeps the current "暂无提现记录". The all tab therefore reads exactly as today once loading is done. The helper does nothing when tvEmpty is null. That covers a subclass overriding createEmptyView with its own layout, and any call that lands before initView.

createEmptyView now starts the view with the loading hint rather than the final message. I can't be sure whether initView or initData runs first. Starting in the loading phase is right either way: the first request is sent from initData, and nothing has come back at that point. It also means the view never needs type to be known when it is built. If initView runs first, type is still null there, and the mapping could not yet pick the right message.

In onRefresh I switch to the loading hint right after the rows are cleared, before notifyDataSetChanged, so the empty view appears with the right text. In showRefreshResult I switch to the tab's message after setList. If the page is empty, the user then sees the final message. If it has rows, the empty view is hidden and the text change is invisible. I update the onRefresh comment and the initView comment, because both describe the empty view as if it always meant "no rows from the server".

A refresh can also end without a result. If the request fails, showRefreshResult is probably not called at all, and the text would stay on the loading hint forever. onLoadComplete is the place that ends the refresh animation. It runs for any type other than "loadMore", null included, and it is probably called on both success and failure, since the animation must stop either way. I also switch to the final message there. On success this repeats what showRefreshResult did, which is harmless. On failure it keeps the empty view from claiming a load is still going on. Ideally a failure would get its own text, but the fragment gets no error signal through its contract, so I leave that out rather than guess.

Load-more does not touch the empty state. Load-more is only possible when the last refresh returned exactly 10 rows, and showLoadMoreResult only ever appends through addData. The adapter cannot become empty on that path, so the empty view never shows during a load-more. The "loadMore" branch of onLoadComplete stays as it is.

I considered a different approach: hiding the empty view entirely while loading, by toggling the adapter's empty-view use or by swapping the view. That would call adapter methods this file does not use today, and it leaves a blank area with no feedback during the first load. Changing only the text of a view the file already inflates is smaller. It uses nothing beyond TextView.setText, and it gives the user something to read in both phases.

A worked example helps. Say the failed tab, position 2, opens and the server returns an empty page. Today the screen shows "暂无提现记录" from the moment the view exists, both during the request and after it. With the new behaviour it shows "正在加载提现记录…" until the response arrives, then "暂无审核不通过记录". Now say the all tab, position 0, is pulled to refresh and gets 7 rows back. Today the list empties and "暂无提现记录" flashes until the 7 rows arrive. Then load-more is turned off, because 7 is not 10. With the new behaviour the flash reads "正在加载提现记录…" instead. The 7 rows appear, and the hidden text is set back to "暂无提现记录". The load-more decision in showRefreshResult is untouched.

Other behaviour stays the same. The request arguments sent through presenter.loadPage are unchanged, and so are the mapping in typeToName and the page-size rules of 10 in both result methods. newInstance keeps its signature, so the activity's call newInstance(position) still compiles and builds the same fragment. No stored format or server value changes; the new strings are display text only.

A test should pin down four things. Before any result arrives, the empty view shows the loading hint. After an empty refresh result, it shows the tab-specific message for each of positions 0, 1 and 2, and a position such as 3 falls back to the failed-tab message, as typeToName does. onLoadComplete with "refresh" or null moves the text out of the loading phase even if showRefreshResult never ran. A "loadMore" completion leaves the text as it was. It is also worth checking that a pull-to-refresh on a tab with rows puts the loading hint back while the list is cleared.

@@ -58,6 +58,14 @@
      * 加载更多业务索引
      */
     private String loadMoreIndex;
+    /**
+     * 空页面提示文字，刷新请求未返回时显示加载中，返回后显示当前类型的提示
+     */
+    private TextView tvEmpty;
+    /**
+     * 刷新请求未返回时的空页面提示
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载提现记录…";
 
     @Override
     public void showLoadMoreResult(MemberCashPageVO memberCashPageVO) {
@@ -79,9 +87,10 @@
         if(adapter == null){
             return;
         }
-        // Rows are cleared at once, so the empty view can show until the refresh result comes
-        // back.
+        // Rows are cleared at once, so the empty view shows the loading hint, not the "no records"
+        // message, until the refresh result comes back.
         adapter.getData().clear();
+        showEmptyLoading(true);
         adapter.notifyDataSetChanged();
         // An empty index asks for the first page, the same request that initData sends.
         presenter.loadPage(type, "refresh", "");
@@ -95,6 +104,8 @@
         // 7 turns it off; this is also the only place that turns it back on after a load-more has
         // turned it off.
         adapter.setList(data);
+        // The refresh has answered, so an empty page now names what is missing for this tab.
+        showEmptyLoading(false);
         // 当数据少于一页时，设置加载更多功能无效
         refreshLayout.setEnableLoadMore(data != null && data.size() == 10);
     }
@@ -105,6 +116,9 @@
         if (!"loadMore".equals(type)) {
             // 刷新
             finishRefresh();
+            // A failed refresh gives no result, so the loading hint is also ended here; after a
+            // successful one this repeats what showRefreshResult already set.
+            showEmptyLoading(false);
         } else {
             // 加载更多
             finishLoadMore();
@@ -150,7 +164,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WithdrawDetailAdapter();
         // The empty view shows whenever the adapter holds no rows, including right after a refresh
-        // clears them.
+        // clears them; its text says records are loading until a refresh ends, then fits the tab.
         adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         // One listener handles both pull-to-refresh and load-more, through onRefresh and
@@ -161,8 +175,10 @@
     protected View createEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_empty_photo, recyclerView, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无提现记录");
+        // The first page is requested from initData and has not come back yet, so the empty view
+        // starts in the loading phase.
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(EMPTY_LOADING_TEXT);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.drawable.kongbai_icon);
         return emptyView;
@@ -186,4 +202,26 @@
             return "fail";
         }
     }
+
+    /**
+     * 切换空页面提示：加载中，或当前类型无记录
+     */
+    private void showEmptyLoading(boolean loading) {
+        // Does nothing before initView, or when a subclass supplies its own empty view.
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(loading ? EMPTY_LOADING_TEXT : emptyTextOf(type));
+    }
+
+    private String emptyTextOf(String type) {
+        // "all" and a type not yet set keep the general message.
+        if ("success".equals(type)) {
+            return "暂无提现成功记录";
+        } else if ("fail".equals(type)) {
+            return "暂无审核不通过记录";
+        } else {
+            return "暂无提现记录";
+        }
+    }
 }
